When the voucher layout lacks one of the child views that ItemVoucher looks up, the view is still constructed. The missing child only shows up later, far from its cause. A child of the wrong type fails straight away, but the cast error does not say which child is wrong. Construction should fail with an IllegalStateException in both cases, for any of the looked-up children. The message should give the child's name, its id, the expected type, and either the type found or the fact that nothing was found. Correct layouts must behave as they do today.

ItemVoucher fills nine private properties by calling findViewById, one for each child of the layout it has just inflated. In Kotlin that call returns a platform type, so the compiler accepts a null without complaint. If an id from ResourceIds matches nothing in the inflated layout, the property simply holds null and the constructor carries on. Nothing at that point records that the layout and the ids disagree.

The failure then moves to whoever first touches the property. The clearest case is container, which declares a non-null ConstraintLayout but returns card, and card may be null. A caller that wants to style the card area would probably get a bare null pointer failure from that getter. It would say nothing about the layout or about the id that failed to match. The existing comment on the lookups even admits that they can end up null if the order changes.

The wrong-type case is different but no more helpful. Each lookup names a concrete type, so a mismatched view fails with a ClassCastException while the properties are being initialized. That is the right moment to fail, but the exception only names two classes. Since badgeTitle, cardTitle, cardSubTitle and cardBody are all TextViews, the class names alone do not identify the child. The reader has to work back from a line number.

I want both cases to end in one exception, raised where the lookup happens. A small private helper, requireChild, does the findViewById, makes a safe cast to the requested type, and throws if the result is null. It has to be inline with a reified type parameter, because a plain generic function could not check T at run time. The message is built in a separate ordinary function, badChild, so the code copied into each of the nine call sites stays short. IllegalStateException fits, since the caller passed nothing wrong: the view's own layout is in a bad state.

Other approaches are weaker. Checking for null inside container would cover only card and would still report the problem late. Wrapping every lookup in checkNotNull would catch a missing child but leave the cast failure as vague as it is now. I also considered asking Resources for the entry name of the id, but that call can itself throw for an id the resources do not know, which is one of the situations being reported. Passing the name as a string next to each id is repetitive, but it can never fail while an error is being described.

Take a layout without the title, and suppose voucherCardTitle is 0x7f0a0123. Today cardTitle becomes null and the constructor returns normally. With the helper, construction stops with "Voucher layout child voucherCardTitle (id 0x7f0a0123) was not found, expected android.widget.TextView". Now suppose voucherCard is 0x7f0a0120 and belongs to a plain FrameLayout. Today that is a ClassCastException; afterwards the message reads "Voucher layout child voucherCard (id 0x7f0a0120) has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A subclass of the expected type still passes, because the safe cast accepts it just as the present cast does.

Initialization order needs care, because the helper runs while the object is only partly built. It calls findViewById on the view itself and reads none of the class's own properties, so it is safe to use from these initializers. The rule that inflation must come first is unchanged. What changes is the result of breaking it: the first lookup would throw instead of leaving null behind, so the comment above the lookups has to say that. The file's opening comment and the one on container should also mention the new guarantee.

There is a visible change for callers. ItemVoucherFactory creates the view with new ItemVoucher(context), and that expression can now throw where it used to return a view with a missing part. This includes a child that nothing happens to read, which would go unnoticed today. I accept that, because every looked-up child is meant to be part of this layout, and an exception for one of them would only bring the uncertainty back. It is still worth checking that no alternative version of the layout deliberately omits a child. With a complete layout, the constructor, container and the property types are the same as before.

A test should construct the view with the real layout and confirm that container is the view with the id voucherCard. Two failing cases matter as well: one with a child absent and one with a child of an unrelated type. Both should expect IllegalStateException and check that the message contains the child's name and the expected class, with the found class also present in the second. Those cases need a substitute layout behind the same resource id, which probably means a custom inflater supplied through the context.

@@ -3,14 +3,16 @@
  * views. It exposes the inner card layout through container and lists its parts by name for
  * annotation-based binding, in a list built on first request and cached. Initializers run in
  * declaration order, so inflation comes first, then the child lookups, then the full-width,
- * wrap-content layout params. The list gives the root view the value 0 and every child the value
- * 8.
+ * wrap-content layout params. A child that is missing from the layout, or has the wrong type, makes
+ * construction fail with an IllegalStateException that names it. The list gives the root view the
+ * value 0 and every child the value 8.
  */
 package it.galrivex.mobile.ui.widget.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.ViewAnnotationList
@@ -38,17 +40,22 @@
 
     /**
      * Each lookup finds a view only because the earlier init block has already inflated the
-     * layout. Moving these above it would leave them null.
+     * layout. Moving these above it would make the first lookup throw. The name passed with each
+     * id is used only in the error message.
      */
-    private val badge = findViewById<android.widget.LinearLayout>(ResourceIds.voucherBadge)
-    private val badgeIcon = findViewById<android.widget.ImageView>(ResourceIds.voucherBadgeIcon)
-    private val badgeTitle = findViewById<android.widget.TextView>(ResourceIds.voucherBadgeTitle)
-    private val cardView = findViewById<com.google.android.material.card.MaterialCardView>(ResourceIds.voucherCardView)
-    private val card = findViewById<ConstraintLayout>(ResourceIds.voucherCard)
-    private val cardImage = findViewById<android.widget.ImageView>(ResourceIds.voucherCardImage)
-    private val cardTitle = findViewById<android.widget.TextView>(ResourceIds.voucherCardTitle)
-    private val cardSubTitle = findViewById<android.widget.TextView>(ResourceIds.voucherCardSubTitle)
-    private val cardBody = findViewById<android.widget.TextView>(ResourceIds.voucherCardBody)
+    private val badge = requireChild<android.widget.LinearLayout>(ResourceIds.voucherBadge, "voucherBadge")
+    private val badgeIcon = requireChild<android.widget.ImageView>(ResourceIds.voucherBadgeIcon, "voucherBadgeIcon")
+    private val badgeTitle = requireChild<android.widget.TextView>(ResourceIds.voucherBadgeTitle, "voucherBadgeTitle")
+    private val cardView = requireChild<com.google.android.material.card.MaterialCardView>(
+        ResourceIds.voucherCardView, "voucherCardView"
+    )
+    private val card = requireChild<ConstraintLayout>(ResourceIds.voucherCard, "voucherCard")
+    private val cardImage = requireChild<android.widget.ImageView>(ResourceIds.voucherCardImage, "voucherCardImage")
+    private val cardTitle = requireChild<android.widget.TextView>(ResourceIds.voucherCardTitle, "voucherCardTitle")
+    private val cardSubTitle = requireChild<android.widget.TextView>(
+        ResourceIds.voucherCardSubTitle, "voucherCardSubTitle"
+    )
+    private val cardBody = requireChild<android.widget.TextView>(ResourceIds.voucherCardBody, "voucherCardBody")
 
     init {
         // Width fills the parent and height wraps the content.
@@ -57,7 +64,7 @@
 
     /**
      * Returns the inner card layout, not this view itself, so callers add to or style the card
-     * area.
+     * area. It is never null, because construction fails when the layout has no such card.
      */
     val container: ConstraintLayout
         get() = this.card
@@ -81,4 +88,25 @@
         }
         return cachedViewElements
     }
+
+    /**
+     * Finds a child of the inflated layout and checks its type. It runs during construction, so it
+     * must not read any property of this class.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, name: String): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw badChild(id, name, T::class.java, child)
+    }
+
+    /** Describes a child that is absent (found is null) or is not of the expected type. */
+    private fun badChild(id: Int, name: String, expected: Class<*>, found: View?): IllegalStateException {
+        val problem = if (found == null) {
+            "was not found"
+        } else {
+            "has type ${found.javaClass.name}"
+        }
+        return IllegalStateException(
+            "Voucher layout child $name (id 0x${Integer.toHexString(id)}) $problem, expected ${expected.name}"
+        )
+    }
 }
